Many screens register a receiver only to wait for a single event, such as the app becoming ready, and then have to remember to unregister it themselves. If they forget, or the event is sent again, the handler runs again. We want a way to register a receiver that delivers only the first matching event and then removes itself, while receivers registered the normal way keep working exactly as they do now. Calling unregister on such a receiver afterwards, for example from a lifecycle callback, must stay harmless.

Today every receiver made by `register` stays registered with the `LocalBroadcastManager` until someone calls `unregister` on it. `onReceive` strips `ACTION_PREFIX` from the intent action, maps the remainder back to an `Action` with `valueOf`, and runs the handler from `actions` whenever one is there. Nothing limits how often that happens. A caller who only cares about the first `AppIsReady` has to keep the receiver in a field and call `unregister` at the right moment, either inside the handler or in a lifecycle method.

This pattern is common in the program. `LauncherActivity` keeps an `appReadyReceiver` field and unregisters it later, and several fragments and activities do the same with their `localBroadcastReceiver`. If the first handler run already settles things and the event arrives again, the handler runs a second time. That is extra UI work at best and a repeated navigation at worst. The receiver class is the natural place to express "only the first one", because it already owns both the registration and the dispatch.

I want `registerOnce` overloads that mirror the two `register` forms: one taking a single `Action` and handler, and one taking a map. Both build a receiver the same way as `register`, with one difference. On the first delivery that actually runs a handler, the receiver unregisters itself and then ignores anything else. For a map, "once" covers the whole receiver, not each action separately. Whichever mapped action fires first wins and the others are never run. That matches the use case of waiting for one thing to happen. For per-action one-shots, a caller can register several single-action receivers.

To avoid duplicating the filter-building loop, I turn the body of the public map-taking `register` into a private `register` overload with an extra `boolean once` argument, which it stores on the receiver next to `context` and `actions`. The public `register(context, actions)` calls it with `false`, and the `registerOnce` overloads call it with `true`. The overloads cannot be confused: the single-action forms take an `Action` where the others take a `Map`, and the private one has three parameters of which the last is a `boolean`. The existing callers, such as the `register(App.getContext(), handlers)` in auth code or `register(this, map)` in `ContentActivity`, keep resolving to the same public methods. The empty-map check and its `RuntimeException` message stay inside the shared body, so `registerOnce` with an empty map fails the same way.

I considered doing this inside the caller's handler by calling `unregister` there. That already works, but it is the very boilerplate I want to remove, and it forces every caller to hold the receiver in a field that is still unassigned during a synchronous dispatch. Another option is a flag inside each handler, but that still leaves the receiver registered and still requires a later `unregister`. Doing it in `onReceive` keeps the knowledge in one place.

The core change is in `onReceive`, inside the existing `if (handler != null)` branch, so the rule "a null handler does nothing" also applies to one-shot receivers. A delivery whose action maps to null does not use up the single shot. If `once` is set, I check a `fired` flag and return if it is already true. Otherwise I set it and call `unregister()` before running the handler. Unregistering first means that a handler that throws still leaves the receiver removed, and a handler that registers a fresh receiver for the same action does not race with this one.

The `fired` flag is there because unregistering may not stop a delivery that was queued earlier. If two broadcasts of the same action are sent before the main looper dispatches either, both deliveries are probably queued already. The manager probably skips records for receivers that have since been unregistered, but I do not want correctness to depend on that internal detail. The flag costs one field and makes the guarantee local. Delivery through the local manager probably always happens on the main thread, so a plain boolean without synchronisation should be enough.

Callers that still call `unregister` in `onDestroy` after a one-shot receiver has fired would call `unregisterReceiver` a second time for the same receiver. I expect the local manager to treat an unknown receiver as a no-op, so this should stay harmless, but it is worth checking while writing the test. The `unregister` javadoc needs to mention `registerOnce` because it relies on the saved `context`, and a one-shot receiver gets that context through the shared code path.

As a concrete example, take a receiver for `AppIsReady` whose handler increments a counter, and send `AppIsReady` twice with a null bundle. Under the present code with `register`, `onReceive` runs twice and the counter ends at 2. That stays true with `register` after the change, because `once` is false and the new branch is skipped. With `registerOnce`, the first delivery sets `fired` to true, unregisters and runs the handler, so the counter is 1. The second broadcast either never reaches the receiver or hits the `fired` check and returns, so the counter stays at 1.

A second example uses a map with `SessionExpired` and `AuthorisationUpdated` registered through `registerOnce`, and sends `AuthorisationUpdated` and then `SessionExpired`. Only the `AuthorisationUpdated` handler runs, with whatever bundle was attached. The `SessionExpired` handler never runs. With plain `register` both would run, as they do today.

Some comments have to change. The top-of-file description should say that `registerOnce` exists and what it does. The block above the fields says `register` replaces both fields. That is still true of `actions` and `context`, but I add a short comment for `once` and `fired` explaining that they stay false for any receiver not built through `registerOnce`. The comment about the map being kept as given still holds for the shared body, so it stays as it is. The `sendBroadcast` side does not change, and neither do the intent format and prefix.

A test should pin down four things. A one-shot receiver runs its handler exactly once across two sends of the same action. In a multi-action one-shot receiver, the first action to fire prevents the others. A null handler in the map does not consume the shot. Calling `unregister` after the receiver has fired does not throw. A regression case should also confirm that a receiver from plain `register` still runs its handler on every send.

@@ -5,6 +5,10 @@
  * and an optional bundle. onReceive removes the prefix, turns the name back into an enum value and
  * runs the mapped handler with that bundle. Callers keep the returned receiver and call unregister
  * on it when done.
+ *
+ * registerOnce builds the receiver the same way, but the receiver unregisters itself just before
+ * the first mapped handler runs and ignores every later delivery. Callers that only wait for one
+ * event need not unregister it themselves, and calling unregister on it afterwards is harmless.
  */
 package com.altero.pugpigbolt.android;
 
@@ -40,9 +44,33 @@
         return register(context, map);
     }
 
+    /**
+     * Like the single-action register, but the handler runs at most once: the receiver removes
+     * itself on the first delivery.
+     */
+    public static AppBroadcastReceiver registerOnce(@NonNull Context context, @NonNull Action action, @NonNull IRunnableWith<Bundle> handler) {
+        Map<Action, IRunnableWith<Bundle>> map = new HashMap<>();
+        map.put(action, handler);
+        return register(context, map, true);
+    }
+
+    /**
+     * Like the map-taking register, but the whole receiver fires at most once: whichever mapped
+     * action first runs a handler removes the receiver, and no other handler in the map runs after
+     * it. An action mapped to null does not use up the single delivery.
+     */
+    public static AppBroadcastReceiver registerOnce(@NonNull Context context, @NonNull Map<Action, IRunnableWith<Bundle>> actions) {
+        return register(context, actions, true);
+    }
+
     public static AppBroadcastReceiver register(@NonNull Context context, @NonNull Map<Action, IRunnableWith<Bundle>> actions) {
+        return register(context, actions, false);
+    }
+
+    private static AppBroadcastReceiver register(@NonNull Context context, @NonNull Map<Action, IRunnableWith<Bundle>> actions, boolean once) {
         AppBroadcastReceiver receiver = new AppBroadcastReceiver();
         receiver.context = context;
+        receiver.once = once;
         // The map is kept as given, so later changes to it by the caller affect which handlers
         // run.
         receiver.actions = actions;
@@ -81,7 +109,9 @@
     }
 
     /**
-     * Uses the context saved by register, so it only works on receivers created through register.
+     * Uses the context saved by register, so it only works on receivers created through register
+     * or registerOnce. A one-shot receiver calls this itself when it fires; calling it again later
+     * is harmless.
      */
     public void unregister() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -99,6 +129,17 @@
             // A handler is only absent if the map holds null for the action or was changed after
             // registering.
             if (handler != null) {
+                if (once) {
+                    // A one-shot receiver runs at most one handler. A delivery that was already
+                    // queued before unregistering is dropped here. The receiver is removed before
+                    // the handler runs, so a handler that throws or registers again still leaves
+                    // this receiver gone.
+                    if (fired) {
+                        return;
+                    }
+                    fired = true;
+                    unregister();
+                }
                 handler.run(intent.getBundleExtra(DATA_MSG));
             }
         }
@@ -129,4 +170,11 @@
     private Map<Action, IRunnableWith<Bundle>> actions = new HashMap<>();
     private Context context = null;
 
+    /**
+     * Only registerOnce sets once, so every other receiver keeps running its handlers on each
+     * delivery. fired records that a one-shot receiver has already run its handler.
+     */
+    private boolean once = false;
+    private boolean fired = false;
+
 }
